A cashdesk can list the ids of its open transactions that started before a given time, but it can only close them one id at a time. Every caller that wants to tidy up leftovers has to write its own loop and decide what a failed request means.

Callers should be able to close all of these transactions with a single call. A transaction that cannot be closed must not hold up the others. Afterwards the caller should learn which ids were closed and which failed, with the error for each. Listing and closing by single id keep working as they do today.

The two halves of a cleanup already exist here, but nothing joins them. getOpenTransactionIDsBefore keeps the open transactions whose start time is set and lies strictly below epochSecond, and returns their ids as strings. closeOpenedTransactionByID takes one such string, builds a finishing request with revision 2 and TxState.FINISHED, and sends it. A preference screen already fetches the ids by cutoff, so the listing half has a real consumer. Whether that screen then closes them one by one is something I still have to check, but anyone who wants to do so needs a loop of their own.

That loop is easy to get wrong. If a caller chains the single closes with plain thenCompose, the first failed request skips every later one. If it starts them all at once, it sends a burst of signing requests and has to collect the outcomes itself. In both cases the caller ends up knowing how this class reports errors, and that knowledge belongs next to the requests.

So I add closeOpenTransactionsBefore, which takes the same clientID string as the single close and the same epochSecond as the listing. It gets its ids from getOpenTransactionIDsBefore instead of repeating the filter. That way the cutoff means exactly the same in both calls, and a screen that shows the ids first and closes them afterwards works with the same rule.

The closes run one after the other. Sending them in parallel and waiting with allOf would be quicker, but the remote service probably limits how fast it accepts requests, and a cleanup of old transactions is not urgent. Sequential steps also let the result be filled by one step at a time, so it needs no locking, and both the closed ids and the failures keep the order of the listing.

Each step has to turn its own failure into a recorded entry. I use handle for that: on success the id goes into the closed list, otherwise the id and its error go into a map, and in both cases the step completes normally so the next one starts. The attempt itself begins inside a thenCompose on an already completed future. Should building or sending a request throw directly instead of returning a failed future, that also ends up in handle and does not break the run.

The returned future therefore fails in one kind of situation only, when the open transactions cannot be listed. Nothing has been sent at that point, so an ordinary failure is the honest answer. An empty listing completes with an empty closed list and an empty failure map. The recorded error is whatever handle receives, which may be a wrapper around the real cause. I document this and leave it as it is, because unwrapping would hide part of what happened.

One detail matters more for a long run than for a single close. The request takes the API ids from the fields clientId and tssId at the moment it is built. In a chain of many closes, later requests are built well after the first, and those fields can probably be assigned again meanwhile, for instance when the configuration is reloaded. The rest of the run would then address a different TSS with transaction ids from the old one. I read both fields once when the run begins and pass them to every step.

For that to work, building the request must accept the ids as arguments. I move the body of closeOpenedTransactionByID into a private finishOpenTransaction with parameters for the transaction UUID, the API client id and the TSS id. The public method passes the current fields, so its request carries the same revision, state, process type and process data as before. Copying the body into the bulk path would be shorter today, but two definitions of how an abandoned transaction is finished could drift apart.

The public method keeps parsing the id itself. With "abc" as transactionID, UUID.fromString throws an IllegalArgumentException straight out of the call today, before any future exists, and it still does so afterwards. In the bulk call the strings come from UUIDs rendered with toString, so parsing them back should not fail, and if it ever did, it would only be recorded against that one id.

Take epochSecond 1000 and three open transactions A, B and C that started at 400, 700 and 1000. Today the listing gives A and B, and the caller must issue two closes; if A is rejected in a simple chain, B is never tried. With the new call, a rejected A leads to a closed list with only B and a failure map with A and its error. C is not touched in either case, since 1000 is not below 1000.

The result is a small nested class with two read-only getters. A bare count would tell a screen that something went wrong but not which transaction to look at, and a list of closed ids alone would lose the reasons. I avoid saying that a failed id is certainly still open, because a request may have been accepted even though its answer got lost. Calling again is the natural follow-up, as the listing is fetched anew each time. The description at the top of the class also gains a mention of the bulk close.

Tests should pin the strict cutoff, the continuation after a failure in first, middle and last position, and a controller that throws directly instead of returning a failed future. One more should change the TSS id between two steps and check that the second request still carries the first id. A failed listing must fail the future without any close being sent, and the single close should be checked for an unchanged request and for the immediate exception on a malformed id.

@@ -5,7 +5,8 @@
  * endpoint to fiskalyApiController. ping() fetches fresh service credentials and exchanges them
  * for a bearer token. FiskalyTransaction objects call back into this instance for those ids and
  * for the API controller. Open-transaction queries list the TSS's ACTIVE transactions and narrow
- * them to this client, and export runs a trigger, state check and download chain.
+ * them to this client, and those started before a given time can be finished with one call. Export
+ * runs a trigger, state check and download chain.
  */
 package com.tormetra.android.pos.fiscalisation.de.fiskaly;
 
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -252,17 +256,55 @@
                 .map(txResponse -> txResponse.getId().toString()).collect(Collectors.toList()));
     }
 
+    /**
+     * Finishes the transactions listed by getOpenTransactionIDsBefore, one after the other. A
+     * transaction that fails does not stop the rest, it is reported in the result. The returned
+     * future only fails if the open transactions cannot be listed.
+     */
+    public CompletableFuture<CloseResult> closeOpenTransactionsBefore(String clientID, int epochSecond) {
+        // The ids are read once, so every request of this run addresses the same client and TSS.
+        final UUID runClientId = clientId;
+        final UUID runTssId = tssId;
+        return getOpenTransactionIDsBefore(epochSecond).thenCompose(transactionIDs -> {
+            CloseResult result = new CloseResult();
+            CompletableFuture<Void> run = CompletableFuture.completedFuture(null);
+            for (String transactionID : transactionIDs) {
+                run = run.thenCompose(previous -> finishAndRecord(clientID, transactionID, runClientId, runTssId, result));
+            }
+            return run.thenApply(finished -> result);
+        });
+    }
+
+    private CompletableFuture<Void> finishAndRecord(String clientID, String transactionID, UUID apiClientId, UUID apiTssId, CloseResult result) {
+        // Starting inside thenCompose turns an exception thrown directly into a failed future, so
+        // handle sees every kind of failure.
+        return CompletableFuture.completedFuture(transactionID)
+                .thenCompose(id -> finishOpenTransaction(clientID, UUID.fromString(id), apiClientId, apiTssId))
+                .handle((response, error) -> {
+                    if (error == null) {
+                        result.closedIDs.add(transactionID);
+                    } else {
+                        result.failures.put(transactionID, error);
+                    }
+                    return null;
+                });
+    }
+
     @Override
     public CompletableFuture<ITransactionResponse> closeOpenedTransactionByID(String clientID, String transactionID) {
+        // transactionID must be a UUID string. Otherwise UUID.fromString throws here,
+        // synchronously, before any future exists.
+        return finishOpenTransaction(clientID, UUID.fromString(transactionID), clientId, tssId);
+    }
+
+    private CompletableFuture<ITransactionResponse> finishOpenTransaction(String clientID, UUID txNumber, UUID apiClientId, UUID apiTssId) {
         // Builds a finishing upsert with revision 2, state FINISHED, process type
         // "SonstigerVorgang" and the base class's failedTransactionProcessData. The clientID
-        // argument goes into the generic request, while the instance's clientId and tssId go into
-        // the API fields.
-        FiskalyTransactionRequest fiskalyTransactionRequest = new FiskalyTransactionRequest(new TransactionRequest(clientID, this.failedTransactionProcessData, "SonstigerVorgang", "Other"), 2, TxState.FINISHED, clientId, tssId);
+        // argument goes into the generic request, while apiClientId and apiTssId go into the API
+        // fields.
+        FiskalyTransactionRequest fiskalyTransactionRequest = new FiskalyTransactionRequest(new TransactionRequest(clientID, this.failedTransactionProcessData, "SonstigerVorgang", "Other"), 2, TxState.FINISHED, apiClientId, apiTssId);
         FiskalyTransaction transaction = new FiskalyTransaction(this);
-        // transactionID must be a UUID string. Otherwise UUID.fromString throws here,
-        // synchronously, before any future exists.
-        transaction.setTxNumber(UUID.fromString(transactionID));
+        transaction.setTxNumber(txNumber);
         return fiskalyApiController.upsertTransaction(fiskalyTransactionRequest, transaction).thenApply(fiskalyTransactionResponse -> {
             return fiskalyTransactionResponse;
         });
@@ -285,4 +327,28 @@
         TransactionRequest transactionRequest = (TransactionRequest) super.createEndTransactionRequest(performed, productorder);
         return new FiskalyTransactionRequest(transactionRequest, 2, TxState.FINISHED, clientId, tssId);
     }
+
+    /**
+     * The outcome of closeOpenTransactionsBefore, in the order in which the transactions were
+     * listed.
+     */
+    public static final class CloseResult {
+
+        private final List<String> closedIDs = new ArrayList<>();
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        private CloseResult() {
+        }
+
+        public List<String> getClosedIDs() {
+            return Collections.unmodifiableList(closedIDs);
+        }
+
+        /**
+         * The errors by transaction id. An error may be a wrapper around the actual cause.
+         */
+        public Map<String, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
